The four clear buttons on the irrigation edit form each spell out the same handling by hand: forget the chosen value, empty its field, hide the button. Any adjustment to how clearing works has to be repeated four times and can easily drift. Have that shared behaviour stated once, with each button giving only what is particular to it. What the user sees on tapping any of them must stay the same.

The listeners for clear_sub_drain, clear_sluice and clear_village have identical bodies apart from three things: the property set to null, the id of the TextView that is emptied, and the id of the ImageView that is hidden. Each button id is also written twice, once to attach the listener and once to hide the button, so a copied block with one id left unchanged would compile and hide the wrong button. The clear_drain listener follows the same pattern, but the common steps are mixed with its extra work on the sub-drain, and the hiding of the button sits at the end of a line that also hides sub_drain_layout.

I want one private function that takes the button id, the field id and a small lambda that drops the value. The lambda is needed because the properties have different types, Drain, Sluice and Village, and the listener must assign to the fragment's own property. Passing property references would also work, but a lambda reads more plainly and gives the drain button somewhere to put its additional steps. A loop over pairs of ids would still need a lambda per entry and would suit the drain case badly. I keep the function private, since only this fragment has a use for it.

The drain button needs the most care. Its lambda sets drain and sub_drain to null, empties sub_drain_id and hides the label and the row; the shared part then empties drain_id and hides clear_drain. The only difference in order is that drain_id is emptied after the sub-drain steps instead of before them. All of it happens within one tap handler, so the form ends in the same state. Clearing the drain leaves the clear_sub_drain button's own visibility alone today, and I leave that as it is.

Take a form where villageItem holds a village named "A" and the village field shows "A". Under the present listener, a tap on clear_village makes villageItem null, empties the field and hides the button. Under the shared function the lambda nulls villageItem, then the field passed as R.id.village is emptied and the button passed as R.id.clear_village is hidden. With drain "A" and sub-drain "B", a tap on clear_drain leaves both properties null, both fields empty, and the label, row and clear_drain hidden, before and after.

The views are still looked up through requireView() at the moment of the tap, so nothing new is held on to between taps. A test should tap each button in turn and check the property, the text and the button's visibility. It should also check that clearing the sluice leaves villageItem alone, and that clearing the drain takes the sub-drain with it while leaving sluice and village untouched.

@@ -190,29 +190,16 @@
         requireView().findViewById<TextView>(R.id.village).setOnClickListener { villageSelector() }
         // Clearing the drain also clears the sub-drain and hides its row, because a sub-drain only
         // has meaning under its drain; sluice and village are left as they are.
-        requireView().findViewById<ImageView>(R.id.clear_drain).setOnClickListener {
+        setClearButton(R.id.clear_drain, R.id.drain_id) {
             drain = null
-            requireView().findViewById<TextView>(R.id.drain_id).text = null
             sub_drain = null
             requireView().findViewById<TextView>(R.id.sub_drain_id).text = null
             Visibility.gone(requireView().findViewById<TextView>(R.id.sub_drain_id_label))
-            Visibility.gone(requireView().findViewById<RelativeLayout>(R.id.sub_drain_layout)); Visibility.gone(requireView().findViewById<ImageView>(R.id.clear_drain))
-        }
-        requireView().findViewById<ImageView>(R.id.clear_sub_drain).setOnClickListener {
-            sub_drain = null
-            requireView().findViewById<TextView>(R.id.sub_drain_id).text = null
-            Visibility.gone(requireView().findViewById<ImageView>(R.id.clear_sub_drain))
-        }
-        requireView().findViewById<ImageView>(R.id.clear_sluice).setOnClickListener {
-            sluiceItem = null
-            requireView().findViewById<TextView>(R.id.sluice).text = null
-            Visibility.gone(requireView().findViewById<ImageView>(R.id.clear_sluice))
-        }
-        requireView().findViewById<ImageView>(R.id.clear_village).setOnClickListener {
-            villageItem = null
-            requireView().findViewById<TextView>(R.id.village).text = null
-            Visibility.gone(requireView().findViewById<ImageView>(R.id.clear_village))
-        }
+            Visibility.gone(requireView().findViewById<RelativeLayout>(R.id.sub_drain_layout))
+        }
+        setClearButton(R.id.clear_sub_drain, R.id.sub_drain_id) { sub_drain = null }
+        setClearButton(R.id.clear_sluice, R.id.sluice) { sluiceItem = null }
+        setClearButton(R.id.clear_village, R.id.village) { villageItem = null }
     }
 
     /**
@@ -454,6 +441,18 @@
         }
     }
 
+    /**
+     * Wires one clear button: a tap runs reset to drop the chosen value, then empties the field
+     * that showed it and hides the button itself.
+     */
+    private fun setClearButton(buttonId: Int, fieldId: Int, reset: () -> Unit){
+        requireView().findViewById<ImageView>(buttonId).setOnClickListener {
+            reset()
+            requireView().findViewById<TextView>(fieldId).text = null
+            Visibility.gone(requireView().findViewById<ImageView>(buttonId))
+        }
+    }
+
     override fun onDestroyView() {
         // Every request is cancelled so a late response cannot reach the destroyed view, where
         // requireView() would throw. The Snackbar and toast are dismissed so they do not outlive
